Loading more items in a home row goes wrong when requests overlap. If a second load-more for the same row starts before the first returns, both fetch the same page. The row then shows that page twice and skips the next one. Refreshing the rows has a similar problem: load-mores for discarded rows still report a result, and a slow older refresh can replace newer rows. Each page should appear in a row once and in order, a repeated load-more during loading should do nothing extra, and the latest refresh should win.

`moreHorizontalResRequest` starts a new coroutine on every call and never checks whether the row is already loading. Inside it, the request is a copy whose page is `it.request.page + 1`, and `it.request.pagePlus()` runs only after the response has arrived. That order is deliberate, because a failed load has to ask for the same page again. The cost is that `request.page` stays unchanged for the whole duration of the network call, so any second call made in that window computes the same next page.

Take a row with `request.page` at 1 and 10 items loaded, and call `moreHorizontalResRequest(0)` twice before the first response. Today both calls ask for page 2. With 10 items per page, the first response brings the row to 20 items and the second appends page 2 again, giving 30. `pagePlus()` has then run twice, so `request.page` is 3 and the next load-more asks for page 4. Page 3 is never fetched. With only one load allowed per row, the second call returns at once, the row ends at 20 items with `request.page` at 2, and the next call asks for page 3.

One alternative is to advance the page before sending the request. That would stop the duplicate, but a failure would then need a rollback, and a rollback is hard to get right when a second load has already moved the counter. Two pages could also arrive out of order and be appended in the wrong sequence. Refusing a second load while the first is running keeps the retry behaviour and the ordering, so I prefer that.

The refresh path matters because `moreHorizontalResRequest` addresses rows by index, and `initHorizontalResRequest` empties `horizontalResBeanList` without stopping anything. If a load-more for row 0 finishes while the list is empty, `getOrNull(0)` gives null and the function posts `Pair(0, null)`, the same value it posts for a failure. If it finishes after the list has been refilled, it posts the fresh row although its page went to the discarded one. A guard keyed by index would make this worse on its own, because an old load for index 0 would block paging of the new row 0. The refresh therefore has to cancel the running load-mores and forget them.

Two overlapping refreshes have the same weakness. Each one clears and refills the list when it completes, so an older refresh that finishes last throws away the newer rows and any pages loaded into them. I keep the refresh's `Job` and cancel it when another refresh begins. One consequence is that if the newer refresh fails, the rows of the cancelled one are not shown either. That matches the existing decision to clear the list before launching.

For the guard I store the latest `Job` per index and test `isActive`, instead of keeping a set of busy indexes that the completion handler empties. A cancelled job can complete after a new job has been registered for the same index, and its handler would then remove the wrong entry. With `isActive`, finished, failed and cancelled jobs all stop blocking without any cleanup. The map is not synchronised, which is fine as long as both functions are called on the main thread. That is probably the case, since `HomeNewFragment` calls them.

Callers will notice two differences. A repeated load-more posts nothing itself, but the running load still posts for that index. A load-more cancelled by a refresh posts nothing at all, because both completion handlers already ignore `CancellationException`. If the screen shows a loading indicator per row, it still has to be checked that a refresh resets it. An index outside the list still sends no request and still posts `Pair(index, null)`.

Tests should hold the first response back, call `moreHorizontalResRequest(0)` twice and expect one request for page 2, followed by page 3 on the next call. A failed load should be followed by a retry of the same page, and loads for two different rows should run side by side. A refresh during a load-more should leave the fresh row able to page at once, and of two overlapping refreshes only the later one should fill the list.

@@ -33,6 +33,7 @@
 import com.fenribex.ai.module.inspiration.entity.WorkItem
 import com.ws.libs.utils.AppUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -68,6 +69,17 @@
      * later changed by moreHorizontalResRequest.
      */
     internal val horizontalResBeanList = ArrayList<HorizontalResBean>()
+
+    /**
+     * The latest refresh of all rows, kept so that a newer refresh can cancel it.
+     */
+    private var horizontalResJob: Job? = null
+
+    /**
+     * The latest load-more per row index. A finished or cancelled job is no longer active, so it
+     * may stay here without blocking the next load.
+     */
+    private val moreHorizontalResJobs = HashMap<Int, Job>()
 
 
     private val _bannerData = MutableLiveData<List<BannerData>?>()
@@ -201,11 +213,20 @@
     }
 
 
+    /**
+     * Reloads all rows. The latest call wins: an older refresh and every running load-more are
+     * cancelled and post nothing.
+     */
     fun initHorizontalResRequest() {
+        // An older refresh that finishes late would replace the new rows, and running load-mores
+        // belong to rows that are dropped here.
+        horizontalResJob?.cancel()
+        moreHorizontalResJobs.values.forEach { it.cancel() }
+        moreHorizontalResJobs.clear()
         // Clearing before launch means a failed load leaves no stale rows behind for
         // moreHorizontalResRequest to page.
         horizontalResBeanList.clear()
-        viewModelScope.launchSafely {
+        val job = viewModelScope.launchSafely {
             // coroutineScope waits for every per-child request. If one fails, the others are
             // cancelled and the failure reaches the completion handler.
             val bigList = coroutineScope {
@@ -238,7 +259,9 @@
                 horizontalResBeanList.addAll(toList)
             }
             _horizontalResData.postValue(horizontalResBeanList)
-        }.invokeOnCompletion {
+        }
+        horizontalResJob = job
+        job.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
                 _horizontalResData.postValue(null)
             }
@@ -262,12 +285,19 @@
         }
     }
 
+    /**
+     * Loads the next page of one row. A call for a row that is still loading is ignored, because
+     * the running load posts the result for that index.
+     */
     fun moreHorizontalResRequest(index: Int) {
-        viewModelScope.launchSafely {
+        if (moreHorizontalResJobs[index]?.isActive == true) return
+
+        val job = viewModelScope.launchSafely {
             // An index outside the list sends no request, and Pair(index, null) is still posted.
             horizontalResBeanList.getOrNull(index)?.let {
                 // Asks for the next page; the page advances only once that request succeeds, so a
-                // failed load-more asks for the same page again.
+                // failed load-more asks for the same page again. Two loads of one row at the same
+                // time would both ask for that page, which the check above prevents.
                 val inspirationFlowDateBean = homeApi.getMediaFlowUrl(it.request.copy(page = it.request.page + 1))
                 it.request.pagePlus()
                 // The existing items come first and the new page is appended: 10 loaded plus 10
@@ -288,7 +318,9 @@
                     index, horizontalResBeanList.getOrNull(index)
                 )
             )
-        }.invokeOnCompletion {
+        }
+        moreHorizontalResJobs[index] = job
+        job.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
                 _moreHorizontalResData.postValue(Pair(index, null))
             }
